When a received WD message is rejected, it is hard to learn why. The validity check stops at the first fault, differing srv, src or opc values leave no trace in the log, and callers only get a yes or no. A packet dropped as invalid during the receive later looks like an ordinary numbering gap.

Callers should be able to get every fault of a message, with the packet concerned, and the debug log should list them all, mentioning invalid packets dropped at that point. Which messages count as invalid, and the existing log wording, must otherwise stay unchanged.

hasInvalidPackets walks the collected packets and returns true at the first thing it dislikes: a packet whose decodeResult is not SUCCESS, a bad first packet, a final packet without the last flag, or a break in the numbering. Each of those branches writes one debug line and leaves the function. The reason therefore exists only as log text, and everything after the first fault is never examined.

The header checks are worse off. checkConsistentSrvs, checkConsistentSrcs and checkConsistentOpcs each put one value per packet into a set and compare the set's size with 1. When one of them fails, hasInvalidPackets returns true without logging anything. A message rejected because one packet carries a different opc gives no hint of which field differed or on which packet.

A third loss happens earlier, in addRawChunkPayload. A packet that fails with FAILURE_INVALID is taken out of the array and the receive goes on. If that packet carried number 1, the array ends up with 0 followed by 2, and the later check blames the numbering. Nothing remembers that the missing packet did arrive and was thrown away here, which is a different fault from a packet that never arrived.

The protocol layer already passes a rejected message on inside an InvalidMessage result that holds the WdMessage. That makes the message the natural place to ask for the reasons, and no other type has to change for a caller to reach them. I want a public findPacketProblems that returns a list of typed faults, with hasInvalidPackets reduced to logging that list and returning whether it has any entries.

A smaller option would be to add log lines to the three header checks and leave the rest alone. That would fix the silent case, but the first-fault return would stay, and a caller would still have only a Boolean. Returning a list of strings would be little better, because a caller would have to parse text to find the packet. A sealed class PacketProblem with the index and the packet itself lets a caller branch on the kind of fault, and its toString holds the wording for the log.

Collecting every fault needs some care, because one fault must not produce a string of false ones. An undecoded packet has header fields I cannot trust, so I report it as NotDecoded and skip its other checks. It still occupies a place in the chain, so I advance lastPacketNumber by one as if the packet had carried the expected number. If the packet at index 1 is undecoded and its neighbours are numbered 0 and 2, the result is one problem and not an extra gap at index 2.

The first packet needs similar treatment. With lastPacketNumber starting at -1, the numbering check on index 0 fails exactly when the packet number is not 0, and the first-packet check already covers that. Today the early return hides the overlap. Once the walk continues, the same fault would be listed twice, so the numbering check applies only from index 1 onwards.

The wrap after 63 has to survive unchanged. The present code sets lastPacketNumber to -1 after a packet numbered 63, so 62, 63, 0, 1 passes and 62, 0 fails. I now need that rule in two places, for decoded packets and for undecoded ones, so it moves into one small helper with a named constant. After a real gap, lastPacketNumber takes the number that was actually received, which means 0, 2, 3 yields a single gap at index 1.

For the header fields I compare each decoded packet with the first decoded one, field by field. A set of values has more than one element exactly when some value differs from the first, so the verdict matches the present one whenever all packets are decoded. When one is not decoded, the message is already invalid for that reason. The comparison can now name the field, the index and both values.

To connect drops with gaps, I keep a private list of indexes. When an invalid packet is removed, the size of packets after the removal is the index that the next packet will take, so that is the value I store. Packets dropped with FAILURE_WRONG_DST are not recorded, since they belong to another destination and explain nothing about this chain. A drop is also not a fault in itself: if the numbering is still unbroken afterwards, the message stays valid. The record only adds detail to a bad first packet or a numbering gap. encode replaces the packets, so it has to clear the record too.

Take three decoded packets numbered 0, 2 and 4, where the first is flagged first, the last is flagged last, and the srv values are 2, 2 and 3. Today the log gets one line, saying that last package number is 0 and packet number is 2, and the result is true. With the new code the result is still true, but the list holds a gap at index 1, a gap at index 2 with last number 2 and packet number 4, and an SRV mismatch at index 2 with 3 against 2.

Now take a chain where packet 1 arrives but is dropped as invalid, and packets 0 and 2 decode with matching headers and correct flags. Today the log says that last package number is 0 and packet number is 2. The new code logs the same sentence and then adds that 1 invalid packet(s) were dropped before it. Without a drop the sentence stays exactly as it is now.

The visible effects outside this class are limited to the log and the new query. hasInvalidPackets can write several debug lines where it wrote one, and header mismatches now appear there at all. findPacketProblems itself does not log, so a caller can use it after hasInvalidPackets without repeating lines. One limit remains: packets is a public property, so code that assigns it directly keeps any recorded drops. That can only affect the added remark, never the verdict.

Tests should pin the verdict first: an empty message is valid, 62 then 0 is a gap, and 63 then 0 is not. They should then check that several faults all appear with the right indexes, that a wrongly numbered first packet is listed once, and that an undecoded packet in the middle causes no extra gap. A receive with an invalid packet in the middle should report one drop on the gap, and a wrong-destination packet should report none. How easily Packet can be put into these states from a test still has to be checked.

@@ -4,9 +4,10 @@
  * destination, the service and the opcode. On receive, addRawChunkPayload feeds raw chunks into
  * the newest Packet and opens a new one whenever the previous packet has seen its end. When a
  * final packet decodes, the packet payloads are joined and srv and opc are taken from the first
- * packet. hasInvalidPackets then checks numbering and header agreement across the collected
- * packets. encode overwrites all four fields, so calling it during a receive discards the packets
- * gathered so far.
+ * packet. findPacketProblems then checks numbering and header agreement across the collected
+ * packets and lists every fault; hasInvalidPackets logs that list and reduces it to a yes or no.
+ * encode overwrites all four fields and forgets the dropped packets, so calling it during a
+ * receive discards everything gathered so far.
  */
 package com.renlevik.diagnostics.communication.wdprotocol.models
 
@@ -30,6 +31,11 @@
      * chunks.
      */
     var packets: Array<Packet> = emptyArray()
+    /**
+     * One entry for each packet dropped as invalid during a receive. The entry is the index the
+     * packet had in packets, which is also the index that the next packet takes over.
+     */
+    private val invalidDropIndexes = mutableListOf<Int>()
 
     /**
      * Replaces packets with a freshly built array. Example: a 500-byte payload gives three packets
@@ -59,6 +65,7 @@
         }
 
         this.packets = packets
+        invalidDropIndexes.clear()
     }
 
     /**
@@ -87,6 +94,8 @@
         if (packetDecodeResult == ChainResult.FAILED) {
             if (lastPacket.decodeResult == Packet.DecodeResult.FAILURE_INVALID) {
                 removeLastPacket()
+                // Remembered so that a later numbering gap can be traced back to this drop.
+                invalidDropIndexes.add(this.packets.size)
             } else if (lastPacket.decodeResult == Packet.DecodeResult.FAILURE_WRONG_DST) {
                 removeLastPacket()
             } else {
@@ -119,61 +128,89 @@
     }
 
     /**
-     * Returns true at the first problem: a packet not decoded with SUCCESS, a first packet not
-     * flagged first or not numbered 0, a final packet not flagged last, a gap in numbering, or
-     * differing srv, src or opc values. An empty list counts as valid.
+     * Logs every problem found by findPacketProblems and returns true if there is at least one.
+     * An empty list of packets counts as valid.
      */
     fun hasInvalidPackets(): Boolean {
+        val problems = findPacketProblems()
+        problems.forEach { CanComManagerLog.d(it.toString()) }
+
+        return problems.isNotEmpty()
+    }
+
+    /**
+     * Returns all faults of the collected packets: a packet not decoded with SUCCESS, a first
+     * packet not flagged first or not numbered 0, a final packet not flagged last, a gap in
+     * numbering, or differing srv, src or opc values. Header differences come after all other
+     * faults, which are in packet order. During a receive, the missing end of the chain is
+     * reported as well.
+     */
+    fun findPacketProblems(): List<PacketProblem> {
+        val problems = mutableListOf<PacketProblem>()
         var lastPacketNumber = -1
         packets.forEachIndexed { index, packet ->
-            // Check some basic stuff
+            // The header of an undecoded packet cannot be trusted, so its other checks are skipped.
+            // It still takes up one place in the numbering.
             if (packet.decodeResult != Packet.DecodeResult.SUCCESS) {
-                CanComManagerLog.d("Packet is invalid because decode result is: ${packet.decodeResult} on packet index $index")
-                return true
+                problems += PacketProblem.NotDecoded(index, packet)
+                lastPacketNumber = predecessorOfNext(lastPacketNumber + 1)
+                return@forEachIndexed
             }
             if (index == 0) {
                 if (!packet.firstPacket || packet.packetNumber != 0) {
-                    CanComManagerLog.d("Packet is invalid because first packet is ${packet.firstPacket} and packet number is ${packet.packetNumber} on packet index $index")
-                    return true
+                    problems += PacketProblem.BadFirstPacket(index, packet, invalidDropsBefore(index))
                 }
             }
             if (index == packets.size - 1) {
                 if (!packet.lastPacket) {
-                    CanComManagerLog.d("Packet is invalid because last packet is ${packet.lastPacket} and packet number is ${packet.packetNumber} on packet index $index and size ${packets.size}")
-                    return true
+                    problems += PacketProblem.BadLastPacket(index, packet, packets.size)
                 }
             }
             // Numbers must rise by one. After 63 the expected predecessor resets to -1, so the
-            // sequence wraps: 62, 63, 0, 1 passes, while 62, 0 fails.
-            if (lastPacketNumber != packet.packetNumber - 1) {
-                CanComManagerLog.d("Packet is invalid because last package number is $lastPacketNumber and packet number is ${packet.packetNumber}")
-                return true
-            }
-            lastPacketNumber = if (packet.packetNumber == 63) {
-                -1
-            } else {
-                packet.packetNumber.toInt()
-            }
-        }
-
-        if (!checkConsistentSrvs()) return true
-        if (!checkConsistentSrcs()) return true
-        if (!checkConsistentOpcs()) return true
-
-        return false
-    }
-
-    /**
-     * Each check holds when all packets share one value; an empty list also passes, because its
-     * set has size 0.
-     */
-    private fun checkConsistentSrvs(): Boolean = packets.map { it.srv }.toSet().size <= 1
-    private fun checkConsistentSrcs(): Boolean = packets.map { it.src }.toSet().size <= 1
-    private fun checkConsistentOpcs(): Boolean = packets.map { it.opc }.toSet().size <= 1
+            // sequence wraps: 62, 63, 0, 1 passes, while 62, 0 fails. The number of the first
+            // packet is already covered above.
+            if (index > 0 && lastPacketNumber != packet.packetNumber - 1) {
+                problems += PacketProblem.NumberingGap(
+                    index = index,
+                    packet = packet,
+                    lastPacketNumber = lastPacketNumber,
+                    invalidDrops = invalidDropsBefore(index)
+                )
+            }
+            lastPacketNumber = predecessorOfNext(packet.packetNumber.toInt())
+        }
+
+        problems += findHeaderMismatches()
+
+        return problems
+    }
+
+    /**
+     * Compares srv, src and opc of every decoded packet with the first decoded packet. Without any
+     * decoded packet there is nothing to compare and the result is empty.
+     */
+    private fun findHeaderMismatches(): List<PacketProblem> {
+        val decodedPackets = packets.withIndex()
+            .filter { it.value.decodeResult == Packet.DecodeResult.SUCCESS }
+        val reference = decodedPackets.firstOrNull()?.value ?: return emptyList()
+
+        return HeaderField.values().flatMap { headerField ->
+            decodedPackets
+                .filter { (_, packet) -> headerField.read(packet) != headerField.read(reference) }
+                .map { (index, packet) ->
+                    PacketProblem.HeaderMismatch(index, packet, headerField, reference)
+                }
+        }
+    }
+
+    /**
+     * Counts the packets dropped as invalid directly before the packet that is now at index.
+     */
+    private fun invalidDropsBefore(index: Int): Int = invalidDropIndexes.count { it == index }
 
     /**
      * Header fields come from the first packet only; agreement across packets is checked
-     * separately by hasInvalidPackets.
+     * separately by findPacketProblems.
      */
     private fun decode(): ByteArray {
         payload = rawDataFromPackets()
@@ -208,6 +245,16 @@
         const val SRV_ID_BOOTLOADER: Byte = 0
         const val SRV_ID_FW_PARAMS: Byte = 2
         const val SRV_ID_SINGLE_PARAM: Byte = 3
+
+        // Packet numbers run from 0 to 63 and then start over
+        private const val MAX_PACKET_NUMBER = 63
+
+        /**
+         * Returns the value that the number following packetNumber must exceed by one. That is
+         * packetNumber itself, or -1 after 63, because 0 comes next.
+         */
+        private fun predecessorOfNext(packetNumber: Int): Int =
+            if (packetNumber == MAX_PACKET_NUMBER) -1 else packetNumber
 
         // Payloads are split into chunks of at most 245 bytes, one per packet
         private fun packetsCount(payloadLength: Int): Int {
@@ -243,6 +290,64 @@
         }
     }
 
+    /**
+     * Header values that all packets of one message must share.
+     */
+    enum class HeaderField(val read: (Packet) -> Any?) {
+        SRV({ it.srv }),
+        SRC({ it.src }),
+        OPC({ it.opc })
+    }
+
+    /**
+     * One fault in the collected packets. index is the position in packets, which differs from the
+     * packet number after a gap or a wrap. toString gives the text for the log.
+     */
+    sealed class PacketProblem(val index: Int, val packet: Packet) {
+        class NotDecoded(index: Int, packet: Packet) : PacketProblem(index, packet) {
+            override fun toString() =
+                "Packet is invalid because decode result is: ${packet.decodeResult} on packet index $index"
+        }
+
+        class BadFirstPacket(index: Int, packet: Packet, val invalidDrops: Int) : PacketProblem(index, packet) {
+            override fun toString() =
+                "Packet is invalid because first packet is ${packet.firstPacket} and packet number is ${packet.packetNumber} on packet index $index" +
+                    describeDrops(invalidDrops)
+        }
+
+        class BadLastPacket(index: Int, packet: Packet, val packetsCount: Int) : PacketProblem(index, packet) {
+            override fun toString() =
+                "Packet is invalid because last packet is ${packet.lastPacket} and packet number is ${packet.packetNumber} on packet index $index and size $packetsCount"
+        }
+
+        /**
+         * lastPacketNumber is -1 when the packet should have been numbered 0 after a wrap.
+         */
+        class NumberingGap(
+            index: Int,
+            packet: Packet,
+            val lastPacketNumber: Int,
+            val invalidDrops: Int
+        ) : PacketProblem(index, packet) {
+            override fun toString() =
+                "Packet is invalid because last package number is $lastPacketNumber and packet number is ${packet.packetNumber}" +
+                    describeDrops(invalidDrops)
+        }
+
+        class HeaderMismatch(
+            index: Int,
+            packet: Packet,
+            val headerField: HeaderField,
+            val reference: Packet
+        ) : PacketProblem(index, packet) {
+            override fun toString() =
+                "Packet is invalid because $headerField is ${headerField.read(packet)} instead of ${headerField.read(reference)} on packet index $index"
+        }
+
+        protected fun describeDrops(invalidDrops: Int): String =
+            if (invalidDrops == 0) "" else ", $invalidDrops invalid packet(s) were dropped before it"
+    }
+
     override fun toString(): String {
         return "WdMessage(srv=${srv.toHex()}, opc=${opc.toHex()}, payload=${payload.toStringHexValues()})"
     }
